When the save-as dialog opens, it proposes a file name without looking at whether that name is already taken in the local folder. Someone who repeatedly exports the same document then has to rename it by hand or risk replacing the earlier file. Callers should be able to ask for a numbered, unused name to be proposed on opening. Dialogs that do not ask must behave as today.

Opening the dialog ends with the current tab being refreshed and shown, and nothing at that point compares the proposed name with the files already in the folder. The name field is filled through updateFileName, which only substitutes the host's current name for an empty one and cuts anything past 80 characters. A document called "report" exported twice as ".pdf" is therefore proposed as "report" both times. The clash probably only surfaces once Save is pressed, as an overwrite question, which is late for someone who never meant to replace the first export.

I want this to be opt-in. For an ordinary save-as, proposing the document's own name is reasonable, and a silent switch to "report (1)" would surprise people. The print range panels build this dialog for exports and do not ask for a numbered name, so they have to keep what they get now. A boolean setter that defaults to false does that. A caller could check for files itself and call updateFileName after show, but it would need the tab's folder and the chosen extension, which the dialog already has through getFolderFor and the host's getSavePath.

The check belongs after currentTab.onShow(), because by then the format is set and the tab has been refreshed, so it sees the same state as an immediate press of Save. It reads the name back from the host, so it tests what is really in the field. If "report.pdf" is free, the field stays "report". If it is taken, I try "report (1)", then "report (2)", up to 99, and stop at the first free one. When all of those are taken, the plain name stays and the user decides. I limit this to the local tab, since I can't assume a file existence check means anything useful for cloud storage. The check runs once per opening, so browsing to another folder or changing the format does not renumber the name.

The length limit is the trap. If I append " (1)" to an 80-character name and hand it to updateFileName, the cut drops the suffix and the taken name comes back. The base has to shrink first: with " (1)" it keeps 76 characters, with " (10)" it keeps 75, and the result is exactly 80 either way. Both places need the same limit, so I give it a name instead of repeating the number. updateFileName still turns 95 characters into the first 80.

A test should pin down that with the option off a taken "report" is still proposed as "report", that with it on the result is "report (1)", or "report (2)" when the first is taken too, and that an 80-character name keeps its suffix. It should also cover the cloud tab leaving the name alone. I still have to check that the file name validation accepts parentheses and a space, which it probably does. The existence checks run on the calling thread, but in the usual case there are only one or two of them, and the cap bounds the rest.

@@ -27,6 +27,15 @@
 
 public class SaveAsDialog {
     private static final String TAG = SaveAsDialog.class.getName();
+    private static final int MAX_NAME_LENGTH = 80;
+    /**
+     * Highest number tried when looking for an unused name.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+    /**
+     * When true, show proposes a numbered name if the usual one is taken in the local folder.
+     */
+    private boolean suggestUnusedName = false;
     public ActivityController activity;
     protected LocalSaveHandler localSaveHandler;
     private CustomDialog overwriteDialog;
@@ -473,8 +482,37 @@
         // An empty name keeps the host's current name; names longer than 80 characters are cut, so
         // 95 characters become the first 80.
         final String saveName = TextUtils.isEmpty(name) ? getTabHost().getName() : name;
-        String shortName = saveName.length() > 80 ? saveName.substring(0, 80) : saveName;
+        String shortName = saveName.length() > MAX_NAME_LENGTH ? saveName.substring(0, MAX_NAME_LENGTH) : saveName;
         getTabHost().setFileNameText(shortName);
+    }
+
+    /**
+     * Off by default; takes effect the next time show opens the dialog.
+     */
+    public final void setSuggestUnusedName(boolean suggestUnusedName) {
+        this.suggestUnusedName = suggestUnusedName;
+    }
+
+    /**
+     * If "report" is taken, proposes "report (1)", then "report (2)" and so on; the base is cut so
+     * the suffix survives the length limit. With every number taken the name is left alone.
+     */
+    private void proposeUnusedName() {
+        String name = getTabHost().getName();
+        String extension = getTabHost().getSavePath();
+        String folder = this.currentTab.getFolderFor(this.saveHost.getCurrentPath());
+        if (!this.currentTab.isFileExists(folder + name + extension)) {
+            return;
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String suffix = " (" + i + ")";
+            int baseLength = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+            String candidate = name.substring(0, baseLength) + suffix;
+            if (!this.currentTab.isFileExists(folder + candidate + extension)) {
+                updateFileName(candidate);
+                return;
+            }
+        }
     }
 
     /**
@@ -594,6 +632,10 @@
             updateSaveState(selectedExt);
             this.currentTab.refresh();
             this.currentTab.onShow();
+            // Runs last so the folder and format are the ones an immediate save would use.
+            if (this.suggestUnusedName && "local_tab".equals(this.currentTab.getTabTag())) {
+                proposeUnusedName();
+            }
         }
     }
 
